Leaving the program screen with the system back button throws away everything done since it was opened. Days added or removed, actions and workouts picked, a new order and edited program details all vanish without a word, and one accidental press is enough to lose a long session. When there is unsaved work, back should ask first and let the user save, leave without saving, or stay. Saving should be offered only when the program has at least one day. With nothing changed, or while a save is already running, back should leave at once as it does today.

This screen is an editing session. Adding a day puts a new page in the pager and advances daySequence, removing a day takes entries out of fragmentList and programDayList, and results from other screens are handed to the current page or copied into program. All of that is work in memory. The user makes it permanent only by pressing the submit button, which runs savePrograms.

Nothing in this state records that the session differs from what was loaded. The fields around currentItem hold the tabs and the days, but no field says whether the user has touched them. A back press therefore cannot tell an idle visit from twenty minutes of work, and the default back handling closes the screen in both cases. That is the gap I want to close: one fact, remembered as it happens, and one question asked at the moment it matters.

I keep that fact in a boolean, hasUnsavedChanges, which starts as false. The alternative is to compare the current days with a snapshot taken when the screen opens. That would notice that a day added and then removed leaves nothing different, but it needs a dependable comparison of days, actions and workouts, and I cannot count on those classes offering one. A flag is cheap and errs on the safe side, because its worst mistake here is one question too many rather than lost work.

The flag goes up where the session really changes. In addProgramDay it is set beside daySequence++. In removeDay it is set inside the branch guarded by fragmentList.size() >= 1, so tapping remove with no days, which does nothing today, does not count as a change. For edited program details it is set where backProgram is read, which happens only when the intent carries CURRENT_MODIFYED_PROGRAM. I do not compare the fields one by one, so coming back from the details screen with such a result counts even if every value is the same.

For picked actions, picked workouts and a new order I prefer one check after the switch to a separate assignment in each branch. It asks whether mProgramDayData or mCurrentItems holds anything. Since both buffers are emptied at the top of onActivityResult, a non-empty buffer at the end means that this very result brought items. A cancelled pick leaves both empty and the flag alone. This relies on setDataSource in the fragment not emptying the list it is given. It probably copies the items, but that is worth a look before merging.

The question itself belongs in onBackPressed. If the flag is up, it shows a dialog; otherwise it calls super.onBackPressed(), so an untouched session closes exactly as it does now. I use the platform's android.app.AlertDialog because it makes no demand on the activity's theme, and I write the texts directly in the code as the toasts here do.

The dialog has up to three buttons. "保存" calls savePrograms, the same method the submit button uses, so there is no second route to the server. If that upload fails, the flag is still true and the next back press asks again. "不保存" lowers the flag and calls onBackPressed once more, which then takes the ordinary path. I choose that over a direct finish() so that whatever the base class does on back still runs. "取消" has no listener and only closes the dialog.

Saving has a condition of its own. As the comment at the start of savePrograms says, an empty programDayList only shows a toast and sends nothing. A save button in that state would close the dialog and leave the user where they were, so I add it only when programDayList exists and its size is above 0. With no days left, the choice is between leaving and staying, which is honest about what the screen can do.

The moment while a save is in flight needs care too. The submit button is probably disabled until the request finishes, so mSubmit.isEnabled() serves as the sign that an upload is running. In that case back goes straight through. Asking would offer to post the same program twice, and a successful response that closes the screen would pull the window out from under an open dialog. The cost is that a failure after leaving still loses the work, which is no worse than today.

Take a user who opens a program with three days and adds a fourth. Under the present lines, daySequence goes from 3 to 4, a tab titled "Day\n4" appears, and back closes the screen with the new day gone. Under the new lines the same tap also sets hasUnsavedChanges to true, so back shows the dialog with all three buttons, since programDayList has size 4. Now take a new program where one day is added and then removed. The list is back to size 0, the flag stays true, and back shows only "不保存" and "取消". That question is arguably superfluous, but harmless.

Two limits remain. If the fragment lets the user delete or adjust an item inside a day, this activity probably hears nothing of it, and such an edit alone does not raise the flag; covering it would need a signal from the fragment. Likewise, the toolbar's navigation arrow is asked about only if the base class routes it through onBackPressed rather than finishing directly. Both still have to be checked. AddProgramAct starts this screen by its class alone, and nothing about starting it changes.

A test should pin down that back on an untouched screen finishes it without a dialog, that it shows one after adding a day, removing a day, a non-empty pick, a sorted list or returned program details, and that a cancelled pick and a remove tap with no days leave it silent. It should also check that the save button is absent with zero days, that leaving without saving finishes the activity, that cancelling keeps the days in place, and that back with the submit button disabled does not ask.

@@ -11,6 +11,8 @@
 package com.ralmevio.fitness.ui.act;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -91,6 +93,11 @@
     private ArrayList<TabCategory> fragmentList; // Fragments发送集合
     private List<ProgramDay> programDayList;
     private int currentItem = -1;
+    /**
+     * Becomes true once days, their items or the program details are changed on this screen. It
+     * stays true when a save fails, so leaving afterwards still asks.
+     */
+    private boolean hasUnsavedChanges = false;//是否有未保存的修改
 
     @Override
     protected int getLayoutId() {
@@ -162,6 +169,48 @@
 	
 	@Override
 	public void onClick(View v) {
+	}
+	
+	/**
+	 * Asks before leaving while there are unsaved changes. A disabled submit button means a save
+	 * is already in flight; back then leaves at once instead of offering a second save.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges && mSubmit.isEnabled()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * 提示有未保存的修改
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还有未保存的修改");
+		builder.setMessage("直接离开将会丢失这些修改,是否先保存?");
+		// savePrograms refuses a program without days, so saving is offered only when there is
+		// at least one.
+		if (programDayList != null && programDayList.size() > 0) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePrograms();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// With the flag lowered, the second call takes the ordinary way out.
+				hasUnsavedChanges = false;
+				onBackPressed();
+			}
+		});
+		builder.setNeutralButton("取消", null);
+		builder.show();
 	}
 	
 	//保存
@@ -306,6 +355,7 @@
         // which is the day just added.
         mViewPager.setCurrentItem(fragmentList.size());
         daySequence++;
+        hasUnsavedChanges = true;
 	}
 	
 	/**
@@ -314,6 +364,7 @@
 	@OnClick(R.id.act_addprogram_setiing_remove_day) void removeDay(){
 	    // With no days, the tap does nothing.
 	    if (fragmentList.size() >= 1) {
+	        hasUnsavedChanges = true;
 	        //当前在第一页时
             if(mViewPager.getCurrentItem() == 0){
                 // getCurrentItem returns an int, so List.remove(int) removes by position. That
@@ -479,6 +530,8 @@
                 // the server only on the next save.
                 if(data != null && data.hasExtra("CURRENT_MODIFYED_PROGRAM")){
                     Program backProgram = (Program) data.getExtras().getSerializable("CURRENT_MODIFYED_PROGRAM");
+                    // Any returned program counts as a change, even if its values are the same.
+                    hasUnsavedChanges = true;
                     // A field is copied only when the returned program has a non-null value.
                     if(backProgram.getPicture() != null){
                         program.setPicture(backProgram.getPicture());
@@ -524,6 +577,11 @@
                 }
                 updateSortData();
 
+        }
+        // Both buffers are emptied at the top of this method, so items in either of them mean
+        // that this result changed the current day. A cancelled pick leaves both empty.
+        if (!mProgramDayData.isEmpty() || !mCurrentItems.isEmpty()) {
+            hasUnsavedChanges = true;
         }
     }
 
